The multiplayer highscore screen is hard to change safely. Its whole load-and-show path sits in one block of onCreate. The limit of four games and four players is written as a bare number in two loop bounds and again in four hand-copied show calls. Those calls also guard against null differently from one another, and every preference key appears as an inline literal, some more than once. The screen should look and behave exactly as today, including the stored key names. What changes is where things are defined: the number of slots, the view pairs and the key names should each be set in one place.

Today onCreate opens an anonymous block and does all the work inside it. It opens the private preferences file by a literal name and walks game slots 0 to 3 with a `gameCounter < 4` bound. It stops at the first slot without a timestamp key, builds a GameHighscore, then walks players 0 to 3 with a second literal `playerCounter < 4`. After that it sorts the list, stores it in `games`, and makes four separate showGame calls, one per header and recycler view pair.

None of this is wrong for today's data, but the shape invites drift. The number four lives in three forms: two loop bounds and the fact that there are exactly four showGame calls. If someone raised the game bound to five, the fifth game would be loaded and sorted but never shown, and nothing would flag it. The four calls have also already drifted from each other. The first checks only `this.games.size() >= 1`, while the other three add `this.games != null`, a guard that can never matter at that point because the list was assigned two lines earlier.

The preference keys have the same problem. The timestamp key string appears twice in a row, once for the contains check and once for the getLong. The player number key also appears twice. A typo in one copy would make the contains check and the read disagree silently. These key strings are a stored format shared with the overall result screen, so their values must not change. What I can change is that each value gets written once and referenced by name.

My plan is to keep behaviour identical and split the block into parts that each do one thing. onCreate opens the preferences, assigns `games` from a loading method, hands the list to a display method, and calls applyLayoutPadding as before. Loading becomes loadGames, which walks the slots and returns the sorted list. loadGames asks loadPlayers for each slot's players. Display becomes showGames, which loops over two parallel arrays of view ids.

The slot limit should come from the screen itself. I declare HEADER_IDS and RECYCLER_VIEW_IDS with the four existing ids in the existing order. MAX_GAMES is defined as `HEADER_IDS.length`, so the loader can never read more games than there are slots to show them. showGames loops up to `HEADER_IDS.length` and passes null for any slot at or past `sortedGames.size()`. That keeps today's rule that unused slots are hidden. MAX_PLAYERS stays a separate constant of four, since the number of rows per table is not tied to any view.

I considered building the id arrays at runtime by looking resources up from a name pattern such as `highscore_game_` plus a number. I rejected it. It turns compile-checked ids into string lookups, and resource shrinking can silently break it. Two small literal arrays next to each other are easier to read and keep in step.

I also considered moving the key constants into GameUtils, so that the screen that writes them could share them. That would be the better end state, but it reaches into other files. Keeping the constants private here, with values copied character for character from today's literals, changes nothing on disk. The writer can adopt them later. The preferences file name gets the same treatment, and so do the fallback strings "MEDIUM" and "MULTIPLAYER_DEFAULT_GAME". A slot holding only a timestamp still decodes to the same difficulty and mode codes as before.

The table building inside showGame also moves out. A buildRows method returns the heading row followed by one numbered row per player. A buildHeaderText method returns the formatted header from the mode label, the difficulty label and the short date and time. showGame keeps its public final signature and its INVISIBLE handling for a null game. It only calls the two helpers where it used to inline them. The comment explaining that rows follow the stored, ranked order moves along with the code it describes. The INVISIBLE choice is deliberate and commented, so I leave it alone. Switching to GONE would change the layout and is a separate question.

Callers see nothing different. The highscore screen is opened with a plain Intent from the multiplayer start listener. The Robolectric test builds it with setup() and may inspect the public `games` field, so that field keeps its name, type and meaning: the sorted list, with index 0 mapped to the first header and table pair. The onCreate signature also stays public final.

Consider a file with two saved games, slot 0 at a later timestamp and slot 1 at an earlier one, each with two players. Today the outer loop reads slots 0 and 1 and breaks at slot 2, which lacks the timestamp key. The list is sorted. The first two showGame calls get the two games, and the third and fourth get null because `size() >= 3` and `size() >= 4` are false. With the new structure, loadGames reads the same two slots and breaks at the same point. showGames passes `sortedGames.get(0)` and `get(1)` for slots 0 and 1, and null for slots 2 and 3 because `2 < 2` and `3 < 2` are false. The same two pairs end up hidden.

A second case is a slot holding only a timestamp key with no difficulty, mode or player keys. Today it yields a GameHighscore built from the codes for "MEDIUM" and "MULTIPLAYER_DEFAULT_GAME", with an empty player list, because the player loop breaks at index 0. Under the new code, DEFAULT_DIFFICULTY and DEFAULT_GAME_MODE carry those exact strings. loadPlayers returns an empty list for the same reason, so the header shows and the table holds only the heading row.

The edge cases to watch are the ones the loops already handle. An empty preferences file gives an empty list, and every slot receives null. A gap in slots stops loading at the gap, exactly as the `contains` check did. A game with four stored players stops at MAX_PLAYERS without probing a fifth key. The two id arrays must stay the same length, or showGames would index past the end of RECYCLER_VIEW_IDS if it were the shorter one. Declaring them side by side, with a comment saying index i pairs with index i, is the guard I rely on.

For tests, I would pin down the visible outcome for zero, two and four stored games: the size of `games`, and which headers are VISIBLE or INVISIBLE. I would also check that a slot holding only a timestamp still renders with the default labels. Because the key values are unchanged, a test that writes preferences the way the result screen does should pass before and after without modification. That is the point of doing this as a restructuring rather than a behaviour change.

@@ -34,6 +34,41 @@
 
 public class MultiplayerGameHighscoreActivity extends GameActivity {
 
+    /** Same file name that the overall result screen writes to. */
+    private static final String PREFERENCES_FILE = "multiplayer_highscore_preferences_file";
+
+    /** Header views of the game slots in screen order; index i pairs with RECYCLER_VIEW_IDS[i]. */
+    private static final int[] HEADER_IDS = {
+            R.id.highscore_game_1_header,
+            R.id.highscore_game_2_header,
+            R.id.highscore_game_3_header,
+            R.id.highscore_game_4_header};
+
+    /** Table views of the game slots in screen order; index i pairs with HEADER_IDS[i]. */
+    private static final int[] RECYCLER_VIEW_IDS = {
+            R.id.highscore_game_1_recycler_view,
+            R.id.highscore_game_2_recycler_view,
+            R.id.highscore_game_3_recycler_view,
+            R.id.highscore_game_4_recycler_view};
+
+    /** At most one game is loaded per header and table pair on screen. */
+    private static final int MAX_GAMES = HEADER_IDS.length;
+
+    /** At most four players are stored per game. */
+    private static final int MAX_PLAYERS = 4;
+
+    private static final String KEY_GAME_TIMESTAMP = "multiplayer_highscore_game_timestamp";
+    private static final String KEY_GAME_DIFFICULTY = "multiplayer_highscore_game_difficulty";
+    private static final String KEY_GAME_MODE = "multiplayer_highscore_game_mode";
+    private static final String KEY_PLAYER_NUMBER = "multiplayer_highscore_item_player_number";
+    private static final String KEY_MATCHES = "multiplayer_highscore_matches";
+    private static final String KEY_MISMATCHES = "multiplayer_highscore_mismatches";
+    private static final String KEY_TIME = "multiplayer_highscore_time";
+    private static final String KEY_EQUAL_SCORE = "multiplayer_highscore_equal_score";
+
+    private static final String DEFAULT_DIFFICULTY = "MEDIUM";
+    private static final String DEFAULT_GAME_MODE = "MULTIPLAYER_DEFAULT_GAME";
+
     /**
      * Holds the games after sorting; indices 0 to 3 map to the four header and table pairs on
      * screen, in that order.
@@ -47,93 +82,92 @@
         setContentView(R.layout.activity_multiplayer_game_highscore);
         setupAppBar(R.string.highscore);
 
-        {
-            // Same file name that the overall result screen writes to; if the two differ, nothing
-            // is found here.
-            SharedPreferences preferences =
-                    getSharedPreferences(
-                            "multiplayer_highscore_preferences_file", MODE_PRIVATE);
-            ArrayList<GameHighscore> games = new ArrayList<>();
-
-            // At most four games are stored
-            for (int gameCounter = 0; gameCounter < 4;
-                    gameCounter++) {
-
-                String gameKeyPrefix = GameUtils.gameKeyPrefix(gameCounter);
-
-                // The timestamp key marks a slot as used, and slots are filled from 0 upward, so
-                // the first slot without it ends the list.
-                if (!preferences.contains(gameKeyPrefix + "multiplayer_highscore_game_timestamp"))
-                    break;
-
-                long timestamp =
-                        preferences.getLong(
-                                gameKeyPrefix + "multiplayer_highscore_game_timestamp", 0);
-                // Missing values fall back to the defaults given here, so a slot that holds only a
-                // timestamp still builds a GameHighscore.
-                int difficulty =
-                        GameModeUtils.difficultyCode(
-                                preferences.getString(
-                                        gameKeyPrefix + "multiplayer_highscore_game_difficulty",
-                                        "MEDIUM"));
-                int gameMode =
-                        GameModeUtils.gameModeCode(
-                                preferences.getString(
-                                        gameKeyPrefix + "multiplayer_highscore_game_mode",
-                                        "MULTIPLAYER_DEFAULT_GAME"));
-
-                GameHighscore highscore = new GameHighscore(timestamp, difficulty, gameMode);
-
-                ArrayList<PlayerRoundStats> players = new ArrayList<>();
-
-                // At most four players are stored per game
-                for (int playerCounter = 0; playerCounter < 4; playerCounter++) {
-                	String playerKeyPrefix = GameUtils.playerKeyPrefix(gameCounter, playerCounter);
+        // Same file name that the overall result screen writes to; if the two differ, nothing is
+        // found here.
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_FILE, MODE_PRIVATE);
+        games = loadGames(preferences);
+        showGames(games);
+
+        applyLayoutPadding();
+    }
+
+    /**
+     * Reads the saved games in slot order and returns them sorted by GameHighscore's own ordering,
+     * so index 0 ends up in the first header and table pair.
+     */
+    private ArrayList<GameHighscore> loadGames(SharedPreferences preferences) {
+        ArrayList<GameHighscore> loaded = new ArrayList<>();
+
+        // At most MAX_GAMES games are stored, one per header and table pair on screen
+        for (int gameCounter = 0; gameCounter < MAX_GAMES; gameCounter++) {
+
+            String gameKeyPrefix = GameUtils.gameKeyPrefix(gameCounter);
+
+            // The timestamp key marks a slot as used, and slots are filled from 0 upward, so
+            // the first slot without it ends the list.
+            if (!preferences.contains(gameKeyPrefix + KEY_GAME_TIMESTAMP))
+                break;
+
+            long timestamp = preferences.getLong(gameKeyPrefix + KEY_GAME_TIMESTAMP, 0);
+            // Missing values fall back to DEFAULT_DIFFICULTY and DEFAULT_GAME_MODE, so a slot
+            // that holds only a timestamp still builds a GameHighscore.
+            int difficulty =
+                    GameModeUtils.difficultyCode(
+                            preferences.getString(
+                                    gameKeyPrefix + KEY_GAME_DIFFICULTY, DEFAULT_DIFFICULTY));
+            int gameMode =
+                    GameModeUtils.gameModeCode(
+                            preferences.getString(
+                                    gameKeyPrefix + KEY_GAME_MODE, DEFAULT_GAME_MODE));
+
+            GameHighscore highscore = new GameHighscore(timestamp, difficulty, gameMode);
+            highscore.playerRoundStats = loadPlayers(preferences, gameCounter);
+            loaded.add(highscore);
+        }
+        Collections.sort(loaded);
+        return loaded;
+    }
+
+    /**
+     * Reads the players of one game slot in index order. Player entries are stored from index 0
+     * without gaps, and keys above the last player are removed on save, so the first missing
+     * player number ends the list.
+     */
+    private ArrayList<PlayerRoundStats> loadPlayers(SharedPreferences preferences, int gameCounter) {
+        ArrayList<PlayerRoundStats> players = new ArrayList<>();
+
+        // At most MAX_PLAYERS players are stored per game
+        for (int playerCounter = 0; playerCounter < MAX_PLAYERS; playerCounter++) {
+            String playerKeyPrefix = GameUtils.playerKeyPrefix(gameCounter, playerCounter);
                 	
-                    // Player entries are stored from index 0 without gaps, and keys above the last
-                    // player are removed on save, so the first missing player number ends this
-                    // game's table.
-                    if (!preferences.contains(playerKeyPrefix + "multiplayer_highscore_item_player_number"))
-                        break;
-
-                    int playerNumber = preferences.getInt(playerKeyPrefix + "multiplayer_highscore_item_player_number", 0);
-                    int matches = preferences.getInt(playerKeyPrefix + "multiplayer_highscore_matches", 0);
-                    int mismatches = preferences.getInt(playerKeyPrefix + "multiplayer_highscore_mismatches", 0);
-                    int time = preferences.getInt(playerKeyPrefix + "multiplayer_highscore_time", 0);
-                    boolean isEqualScore = preferences.getBoolean(playerKeyPrefix + "multiplayer_highscore_equal_score", false);
+            // The first missing player number ends this game's table.
+            if (!preferences.contains(playerKeyPrefix + KEY_PLAYER_NUMBER))
+                break;
+
+            int playerNumber = preferences.getInt(playerKeyPrefix + KEY_PLAYER_NUMBER, 0);
+            int matches = preferences.getInt(playerKeyPrefix + KEY_MATCHES, 0);
+            int mismatches = preferences.getInt(playerKeyPrefix + KEY_MISMATCHES, 0);
+            int time = preferences.getInt(playerKeyPrefix + KEY_TIME, 0);
+            boolean isEqualScore = preferences.getBoolean(playerKeyPrefix + KEY_EQUAL_SCORE, false);
                     
-                    // The shown name is rebuilt from the stored player number through a format
-                    // string, so player number 2 gives that resource text formatted with 2; the
-                    // save code stores numbers, not the names typed for the game.
-                    players.add(new PlayerRoundStats(getString(R.string.multiplayer_player_name, playerNumber), matches, mismatches, time, isEqualScore));    
-                }
-                
-                highscore.playerRoundStats = players;
-                games.add(highscore);
-            }
-            Collections.sort(games);
-            this.games = games;
-
-            // A slot past the number of loaded games gets null, which hides its header and table;
-            // with two saved games, the third and fourth pairs are hidden.
-            showGame(R.id.highscore_game_1_header, R.id.highscore_game_1_recycler_view,
-            		(this.games.size() >= 1) ? this.games.get(0) : null);
-
-            showGame(R.id.highscore_game_2_header, R.id.highscore_game_2_recycler_view,
-            		(this.games != null && this.games.size() >= 2) ? this.games.get(1) : null);
-
-            showGame(
-                    R.id.highscore_game_3_header,
-                    R.id.highscore_game_3_recycler_view,
-                    (this.games != null && this.games.size() >= 3) ? this.games.get(2) : null);
-
-            showGame(
-                    R.id.highscore_game_4_header,
-                    R.id.highscore_game_4_recycler_view,
-                    (this.games != null && this.games.size() >= 4) ? this.games.get(3) : null);
-        }
-
-        applyLayoutPadding();
+            // The shown name is rebuilt from the stored player number through a format
+            // string, so player number 2 gives that resource text formatted with 2; the
+            // save code stores numbers, not the names typed for the game.
+            players.add(new PlayerRoundStats(getString(R.string.multiplayer_player_name, playerNumber), matches, mismatches, time, isEqualScore));
+        }
+        return players;
+    }
+
+    /**
+     * Fills the header and table pairs in slot order. A slot past the number of loaded games gets
+     * null, which hides its header and table; with two saved games, the third and fourth pairs
+     * are hidden.
+     */
+    private void showGames(ArrayList<GameHighscore> sortedGames) {
+        for (int slot = 0; slot < HEADER_IDS.length; slot++) {
+            showGame(HEADER_IDS[slot], RECYCLER_VIEW_IDS[slot],
+                    (slot < sortedGames.size()) ? sortedGames.get(slot) : null);
+        }
     }
 
     /**
@@ -144,28 +178,10 @@
     public final void showGame(int headerRes, int recyclerViewRes, GameHighscore gameHighscore) {
     	TextView headerTextView = ((TextView) findViewById(headerRes));
         if (gameHighscore != null) {
-            headerTextView.setText(getString(R.string.multiplayer_header_text,
-                        getString(GameModeUtils.gameModeLabel(gameHighscore.gameMode)),
-                        getString(GameModeUtils.difficultyLabel(gameHighscore.difficulty)),
-                        DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(gameHighscore.timestamp))));
+            headerTextView.setText(buildHeaderText(gameHighscore));
             
             RecyclerView recyclerView = ((RecyclerView) findViewById(recyclerViewRes));
-            ArrayList<TableRow> rowList = new ArrayList<>();
-            // The first row holds the column headings. Rows after it are numbered from 1 in stored
-            // order, which is the ranked order written by the result screen.
-            rowList.add(new TableRow("#", getString(R.string.player), getString(R.string.matches),
-            		getString(R.string.mismatches), getString(R.string.time)));
-
-            int playerCounter = 1;
-            for(PlayerRoundStats player : gameHighscore.playerRoundStats){
-            	String rowId = String.valueOf(playerCounter++);
-            	String name = String.valueOf(player.name);
-            	String matches = String.valueOf(player.matches);
-            	String mismatches = String.valueOf(player.mismatches);
-            	String time = GameUtils.formatTime(player.elapsedTime);
-            	
-            	rowList.add(new TableRow(rowId, name, matches, mismatches, time));
-            }
+            ArrayList<TableRow> rowList = buildRows(gameHighscore);
             
             // Uses the same adapter arguments as the overall result table, so both tables render
             // alike.
@@ -178,4 +194,38 @@
             findViewById(recyclerViewRes).setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Combines the game mode label, the difficulty label and the timestamp as a short date and
+     * time into the header text of one game.
+     */
+    private String buildHeaderText(GameHighscore gameHighscore) {
+        return getString(R.string.multiplayer_header_text,
+                getString(GameModeUtils.gameModeLabel(gameHighscore.gameMode)),
+                getString(GameModeUtils.difficultyLabel(gameHighscore.difficulty)),
+                DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                        .format(new Date(gameHighscore.timestamp)));
+    }
+
+    /**
+     * Builds the table rows of one game. The first row holds the column headings. Rows after it
+     * are numbered from 1 in stored order, which is the ranked order written by the result screen.
+     */
+    private ArrayList<TableRow> buildRows(GameHighscore gameHighscore) {
+        ArrayList<TableRow> rowList = new ArrayList<>();
+        rowList.add(new TableRow("#", getString(R.string.player), getString(R.string.matches),
+                getString(R.string.mismatches), getString(R.string.time)));
+
+        int playerCounter = 1;
+        for (PlayerRoundStats player : gameHighscore.playerRoundStats) {
+            String rowId = String.valueOf(playerCounter++);
+            String name = String.valueOf(player.name);
+            String matches = String.valueOf(player.matches);
+            String mismatches = String.valueOf(player.mismatches);
+            String time = GameUtils.formatTime(player.elapsedTime);
+
+            rowList.add(new TableRow(rowId, name, matches, mismatches, time));
+        }
+        return rowList;
+    }
 }
